All three request methods report every failure that arrives without an HTTP reply as "Bad URL Request". That covers a dropped connection, a timeout and, for the JSON GET, a 200 reply whose body is not a JSON object. Users in the field see a message blaming the address when the real fix is to check their network or try again, and a broken server reply cannot be told apart from either.

Timeouts and missing connectivity should get their own messages on every request. An unreadable JSON body should too. The 404, 400 and other messages stay as they are.

Each of the three public methods builds a Volley request with an inline error lambda, and all three lambdas use the same chain. If `error.networkResponse` is null, the listener gets "Bad URL Request". Status 404 gives "Server Error 404" and status 400 gives "Bad Request 400". Anything else gives Volley's message, or "Error Value is Null" when that message is missing. The comment on the first lambda says it outright: a null response, "for example on timeout or no connection", is reported as a bad URL. The javadoc of the JSON overload says the same for a body that fails to parse.

That first branch is the weak spot. Volley already tells these situations apart through the error's type. A `TimeoutError` and a `NoConnectionError` both arrive with a null `networkResponse`. So does the `ParseError` that `JsonObjectRequest` produces when the body is not a JSON object. The code throws that type information away and picks the one message that is least likely to be true, since a malformed URL is rare once the app ships.

These requests go to the panchayat and beneficiary endpoints from activities and adapters, probably on patchy rural connections. The message is most likely shown to the user as is. Telling them the URL is bad when they are offline sends them the wrong way.

My plan is to add type checks at the front of each error chain, before the null-response check. `error instanceof TimeoutError` maps to "Request Timed Out". `error instanceof NoConnectionError` maps to "No Internet Connection". In the JSON overload only, `error instanceof ParseError` maps to "Invalid JSON Response". The existing `error.networkResponse == null` branch stays as the next link and still yields "Bad URL Request" for whatever null-response errors remain. That includes the case Volley raises for a URL it cannot open, which is what the message was really meant for. The 404, 400 and fallback branches are not touched.

I am not checking for `ParseError` in the two String-based lambdas. `StringRequest` falls back to a default charset rather than failing to parse, so the branch would be dead code there. The POST lambda gets only the timeout and connection checks, the same as the String GET.

The code suggests another approach: pull the whole mapping into one private static method that takes a `VolleyError`, and call it from all three lambdas. That would remove the triplication, but it restructures every lambda and goes well past what this feature needs. I keep the flat if/else-if style the file already uses and put the new branches in place. Nesting the type checks inside the null branch would work just as well. A flat chain reads more like the existing one, though, and both versions give the same answers because none of these three error types carries a response. Putting the type checks first also means a status-code error can never be swallowed by them. `NoConnectionError` is a subclass of Volley's network error, but neither class is used for replies that came back with a status.

Examples of what changes. A String GET made while the device is offline fails with a `NoConnectionError` whose `networkResponse` is null. Today the listener gets "Bad URL Request"; with the new branches it gets "No Internet Connection". A JSON GET to an endpoint that answers 200 with an HTML page makes `JsonObjectRequest` deliver a `ParseError`. That gives "Bad URL Request" today and "Invalid JSON Response" afterwards. A 404 on any of the three methods still gives "Server Error 404". A plain error with no response and no special type still gives "Bad URL Request".

For callers, the visible change is new strings for these three situations. No listener signature changes, nothing is renamed, and success paths are untouched, so every existing call site compiles and behaves as before except for the message text. If some caller compares the error text against "Bad URL Request" to decide something, it would now see different text on timeouts and offline failures. That is probably not done, since the callbacks look like they feed toasts or dialogs, but it should be checked before release.

Three imports are needed from the Volley package the file already uses: `NoConnectionError`, `ParseError` and `TimeoutError`. Comments that become wrong have to be corrected. The note on the first lambda claims timeouts and lost connections are reported as a bad URL. The JSON javadoc claims a parse failure is reported as a bad URL. The file header lists the failure messages and is missing the new ones. Each gets rewritten to describe the new mapping.

A test should feed each lambda constructed errors and pin the messages. A `TimeoutError` must give "Request Timed Out" and a `NoConnectionError` must give "No Internet Connection" on all three methods. A `ParseError` must give "Invalid JSON Response" on the JSON GET. A bare `VolleyError` without a response must still give "Bad URL Request". Errors carrying responses with status 404, 400 and 500 must keep producing "Server Error 404", "Bad Request 400", and Volley's message or "Error Value is Null".

@@ -3,16 +3,20 @@
  * caller-supplied listener. The two getResponse overloads issue GET requests, delivering the body
  * as a String or as a parsed JSONObject, and postResponse sends form-encoded parameters and
  * delivers a String. Every request clears the queue's cache first, allows at most one retry, and
- * maps failures to short messages: no response, 404, 400, or Volley's own message. Exceptions
- * thrown while building a request are swallowed, in which case the listener is never called.
+ * maps failures to short messages: timeout, no connection, an unparseable JSON body (JSON GET
+ * only), any other missing response, 404, 400, or Volley's own message. Exceptions thrown while
+ * building a request are swallowed, in which case the listener is never called.
  */
 package fenrodor.bharatnet.panchayatDept.utilities;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,9 +83,18 @@
                     volleyResponseListener::onSuccess,
                     error ->
                     {
-                        // A null networkResponse means no HTTP reply was received, for example on
-                        // timeout or no connection, and that is reported as a bad URL.
-                        if (error.networkResponse == null)
+                        // Timeouts and missing connectivity are named on their own so the user
+                        // knows to retry or check the network. Any other case without an HTTP
+                        // reply is still reported as a bad URL.
+                        if (error instanceof TimeoutError)
+                        {
+                            volleyResponseListener.onError("Request Timed Out");
+                        }
+                        else if (error instanceof NoConnectionError)
+                        {
+                            volleyResponseListener.onError("No Internet Connection");
+                        }
+                        else if (error.networkResponse == null)
                         {
                             volleyResponseListener.onError("Bad URL Request");
                         }
@@ -123,8 +136,8 @@
 
     /**
      * Same flow as the String overload, but JsonObjectRequest parses the body; a body that is not
-     * a JSON object reaches the error listener as a ParseError without networkResponse and is
-     * therefore reported as a bad URL.
+     * a JSON object reaches the error listener as a ParseError and is reported as an invalid JSON
+     * response rather than a bad URL.
      */
     public void getResponse(String mainUrl, Context context, final VolleyResponseListener volleyResponseListener)
     {
@@ -147,7 +160,19 @@
                     volleyResponseListener::onSuccess,
                     error ->
                     {
-                        if (error.networkResponse == null)
+                        if (error instanceof TimeoutError)
+                        {
+                            volleyResponseListener.onError("Request Timed Out");
+                        }
+                        else if (error instanceof NoConnectionError)
+                        {
+                            volleyResponseListener.onError("No Internet Connection");
+                        }
+                        else if (error instanceof ParseError)
+                        {
+                            volleyResponseListener.onError("Invalid JSON Response");
+                        }
+                        else if (error.networkResponse == null)
                         {
                             volleyResponseListener.onError("Bad URL Request");
                         }
@@ -197,7 +222,15 @@
                     volleyResponseListener::onSuccess,
                     error ->
                     {
-                        if (error.networkResponse == null)
+                        if (error instanceof TimeoutError)
+                        {
+                            volleyResponseListener.onError("Request Timed Out");
+                        }
+                        else if (error instanceof NoConnectionError)
+                        {
+                            volleyResponseListener.onError("No Internet Connection");
+                        }
+                        else if (error.networkResponse == null)
                         {
                             volleyResponseListener.onError("Bad URL Request");
                         }
